The provider state these tests rely on is shared by the whole class and never reset, so each assertion about which provider was chosen or whether a feature was disposed can pass on what an earlier test left behind. The checks are also only yes/no: they cannot tell one feature creation or disposal from several. Nothing covers a feature whose listed providers all refuse the document, or two editors on one service that each need their own feature. Each test should start clean, and these cases should be pinned down with exact counts.

The test class drives the editor data service through its peer-model tree. Because the service creates the provider instances itself, the providers report back through two static fields, sDisposed and sChosen. The comment above them says outright that nothing resets them between tests. createFeature writes sChosen from getClass(), and the anonymous feature's dispose sets sDisposed to true. Each test then asserts on whatever those fields hold when it finishes.

That makes the assertions weaker than they look. theHighestPriorityApplicableProviderIsUsed asserts that sChosen equals Middle.class, and editorsGetTheirFeatures asserts that sDisposed is true. The first can only be checked for a positive value. If I wanted to assert that no provider was chosen, a stale value left by whichever test ran earlier would break the check. JUnit does not guarantee method order, so after editorsGetTheirFeatures sChosen holds TestProvider.class, and after the priority test it holds Middle.class. assertNull(sChosen) in a new test would fail or pass depending on that order. The same holds for sDisposed. Once any test disposes a feature it stays true, so assertFalse(sDisposed) cannot be written reliably.

The fields are also booleans and class references, so they cannot count anything. The priority test checks which class was recorded last, but it cannot say that only one feature was created. Suppose the service asked every applicable provider for a feature and then kept the highest. TestProvider and Middle would both call createFeature, sChosen would end as whichever ran last, and the test could pass or fail by accident. A creation count settles it: exactly one call for one registered feature on one editor.

What I want, then, is a per-test reset plus two counters. The reset method is annotated with @Before and clears sDisposed, sChosen and the new counts. The counters are sCreated, incremented in createFeature, and sDisposeCount, incremented in the feature's dispose. The comment above the statics has to change, because "nothing resets them between tests" becomes false. It should say instead that they are cleared before every test. That needs one new import, org.junit.Before, next to the existing org.junit.Test.

I considered moving the state into instance fields or into a map keyed by channel, so each test reads only its own service's providers. That would mean passing something from the test into provider instances the service builds by class name from the feature map. The service only knows the names, so there is no channel to pass it through. The statics exist for that reason, and resetting them is the honest fix. Swapping the boolean for the counter entirely would also be tidier, but the existing assertTrue(sDisposed) must stay as it is. I keep both and add the exact-count check beside it, which sharpens the test without loosening anything.

With the reset in place, two gaps can be covered. The first is a feature whose providers all refuse the document. The priority test shows that High, which refuses, is skipped in favour of Middle, but there is always an applicable provider to fall back to. I need a provider that refuses regardless of priority. A small Refusing class extending TestProvider, overriding isApplicable to return false and keeping priority 1, is enough. The new test lists Refusing and High for test.feature on its own channel, builds the root and an Editor child as the others do, and dispatches registerFeature. After the reset, sChosen should still be null and sCreated should be 0.

In that same test I also want to pin down that an editor without a feature is still tracked and can still be torn down. editorsGetTheirFeatures already shows that adding the child alone puts the node id into getActiveEditorNodes, before any feature is registered. So in the refusing case the node should be tracked after the registerFeature event too. Destroying it should leave sDisposed false, because no feature exists to dispose, and leave the tracked map empty. This assumes the service quietly leaves the feature unset when no provider applies rather than throwing. That is probably how it behaves, given that it already skips inapplicable providers before comparing priorities, but it still has to be checked when the test first runs.

The second gap is two editors under one root. The existing feature test uses a single editor, so it cannot tell per-editor features from one shared feature created once per service. The new test adds two Editor children with uniqueId u1 and u2 on a fresh channel and dispatches registerFeature on each. It expects sCreated to be 2 and getActiveEditorNodes to hold two entries. It then destroys the first and checks that sDisposeCount is 1, that the first id is gone and that the second id is still tracked. Destroying the second should bring the count to 2 and empty the map. That pins down the lifecycle pairing: every created feature is disposed once, and only when its own editor goes away.

editorsGetTheirFeatures gains one line after its existing disposal check, asserting that sDisposeCount is 1. Under the present lines, a dispose that ran twice, for example once when the node is destroyed and once more when it is dropped from the tracked nodes, would still leave sDisposed true and pass. With the count it would show up as 2.

The priority test gains an assertion that sCreated is 1. Take its inputs: providers TestProvider (priority 1), Middle (2) and High (3, refusing). Today the only observable result is sChosen equal to Middle.class. After the change, sChosen is still Middle.class and sCreated is 1, because only the winner's createFeature runs. If the service instead created features for both applicable providers, sCreated would be 2 and the test would say so.

Now the refusing test under old and new lines. Its providers are Refusing and High, both answering false. Without the reset, running it after editorsGetTheirFeatures would find sChosen equal to TestProvider.class and sDisposed true, left over from that test, so assertNull(sChosen) and assertFalse(sDisposed) would fail although the service did nothing wrong. With the reset, sChosen is null, sCreated is 0 and sDisposed is false, whatever the order.

Each new test uses its own channel, /eds/refused and /eds/twoEditors, like the existing /eds/priority and /eds/features. That keeps the peer-model managers from sharing a root across tests. The multi-editor test needs no responses from the feature handler, so it has no polling. Everything it asserts happens in the dispatch and destroy calls, as the sDisposed check in the existing test already assumes.

One edge worth stating is that the anonymous feature and the counters are shared by every provider subclass. Middle and High inherit createFeature, so a creation by any of them counts once in sCreated, and the recorded class stays the runtime class as the comment in createFeature explains. Refusing inherits the same method but never reaches it. That is what lets a count of 0 mean that no provider in the list was used.

@@ -24,17 +24,28 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EditorDataServiceTest {
 
     /**
      * These are static because the service, not the test, creates the provider instances.
-     * createFeature and the feature's dispose report through them, and nothing resets them between
-     * tests.
+     * createFeature and the feature's dispose report through them, and resetState clears them
+     * before every test so that no test sees what an earlier one left behind.
      */
     static boolean sDisposed;
     static Class<?> sChosen;
+    static int sCreated;
+    static int sDisposeCount;
+
+    @Before
+    public void resetState() {
+        sDisposed = false;
+        sChosen = null;
+        sCreated = 0;
+        sDisposeCount = 0;
+    }
 
     /** A feature provider as the editor's plugins are: it answers with what it sees of the document. */
     public static class TestProvider implements EditorDataServiceFeatureProvider {
@@ -46,6 +57,7 @@
             // getClass() records the runtime class, so a Middle instance reports Middle even
             // though it inherits this method.
             sChosen = getClass();
+            sCreated++;
             broadcast.registerFeatureResponseHandler("test.feature", request -> {
                 Map<String, Object> answer = new HashMap<>();
                 // Joins what the service passed to the document with the request's "q" value, so
@@ -61,6 +73,7 @@
 
                 public void dispose() {
                     sDisposed = true;
+                    sDisposeCount++;
                 }
             };
         }
@@ -90,6 +103,13 @@
         }
     }
 
+    /** Refuses every document, whatever its priority, so a feature listing only it has no provider. */
+    public static class Refusing extends TestProvider {
+        public boolean isApplicable(Document doc) {
+            return false;
+        }
+    }
+
     @Test
     public void theHighestPriorityApplicableProviderIsUsed() {
         new EditorDataServiceImpl(Map.of("test.feature",
@@ -98,6 +118,24 @@
         editor.dispatchPeerEvent("registerFeature", null, map("type", "registerFeature", "featureId", "test.feature"));
         // Traced: High (3) is skipped as inapplicable, and Middle (2) outranks TestProvider (1).
         assertEquals(Middle.class, sChosen);
+        // Only the winner is asked for a feature; the other providers never create one.
+        assertEquals(1, sCreated);
+    }
+
+    @Test
+    public void aFeatureWithoutAnApplicableProviderIsNotCreated() {
+        EditorDataServiceImpl service = new EditorDataServiceImpl(Map.of("test.feature",
+            List.of(Refusing.class.getName(), High.class.getName())), "/eds/refused");
+        PeerNode editor = PeerModelManagers.getClientInstance("/eds/refused").setRoot("Root").addChild("Editor", map());
+        editor.dispatchPeerEvent("registerFeature", null, map("type", "registerFeature", "featureId", "test.feature"));
+        // Every listed provider refuses the document, so none of them is asked for a feature.
+        assertNull(sChosen);
+        assertEquals(0, sCreated);
+        // The editor is still tracked without a feature, and destroying it disposes nothing.
+        assertTrue(service.getActiveEditorNodes().containsKey(editor.getId()));
+        editor.destroy();
+        assertFalse(sDisposed);
+        assertTrue(service.getActiveEditorNodes().isEmpty());
     }
 
     @Test
@@ -145,6 +183,32 @@
         // nodes.
         editor.destroy();
         assertTrue(sDisposed);
+        // The feature is disposed exactly once.
+        assertEquals(1, sDisposeCount);
+        assertTrue(service.getActiveEditorNodes().isEmpty());
+    }
+
+    @Test
+    public void eachEditorGetsAndDisposesItsOwnFeature() {
+        EditorDataServiceImpl service = new EditorDataServiceImpl(
+            Map.of("test.feature", List.of(TestProvider.class.getName())), "/eds/twoEditors");
+        PeerNode root = PeerModelManagers.getClientInstance("/eds/twoEditors").setRoot("Root");
+        PeerNode first = root.addChild("Editor", map("uniqueId", "u1"));
+        PeerNode second = root.addChild("Editor", map("uniqueId", "u2"));
+        first.dispatchPeerEvent("registerFeature", null, map("type", "registerFeature", "featureId", "test.feature"));
+        second.dispatchPeerEvent("registerFeature", null, map("type", "registerFeature", "featureId", "test.feature"));
+        // Features belong to an editor, so the provider is asked once for each of them.
+        assertEquals(2, sCreated);
+        assertEquals(2, service.getActiveEditorNodes().size());
+
+        // Destroying one editor disposes only its own feature and leaves the other tracked.
+        first.destroy();
+        assertEquals(1, sDisposeCount);
+        assertFalse(service.getActiveEditorNodes().containsKey(first.getId()));
+        assertTrue(service.getActiveEditorNodes().containsKey(second.getId()));
+
+        second.destroy();
+        assertEquals(2, sDisposeCount);
         assertTrue(service.getActiveEditorNodes().isEmpty());
     }
 
